The playlist tests check a removal only on the screen where it happens and in the store. They never open the playlist again to confirm that the removal survives a fresh load, or that "Play all" then passes only the remaining videos. Likewise, the rename test never checks that the renamed playlist still holds its videos, or that deleting it leaves the user's other playlist in place. These are the behaviours a user relies on after editing a playlist, so the suite should cover them. No existing check should be loosened.

The suite opens a playlist through openPlaylist, which taps the row on PlayListActivity, follows the started SinglePlaylistActivity and waits until the video rows are bound. removesAVideoFromThePlaylist removes GUITAR through the row popup. It then checks the toast, the titles left in the same activity's recycler, and that store().playlist(2).videos is [4, 8]. That shows the adapter dropped the row and the backend changed. It does not show that the screen, once loaded again, reads the shortened list back. The single-playlist screen could in principle cache or merge state, and nothing checks the reloaded screen.

The play-all test has the same gap. playAllStartsTheVideoWithTheWholeList checks the intent only for the fixture's full list: video_tape_id "4", the playlist flag, and video_list titles LOFI, GUITAR, WEATHER. No test checks that play-all follows the playlist's current contents after a change. A stale list passed to VideoActivity is exactly the kind of fault a user would notice.

renamesAndDeletesThePlaylist reopens the renamed playlist but only checks that "Focus mix" is visible. A rename that replaced the record, or emptied it, would still pass, because openPlaylist only waits for the titles to be non-empty. After the delete, the test looks at the list screen's titles. It does not check the store for the surviving "Watch later" record, so a delete that removed too much from the backend would only show up through the UI.

I want one new test for the removal-then-reopen flow, plus a few sharper assertions in the rename test. The new test signs in as DEMO and opens "Study mix". It removes GUITAR through the popup and waits for "Removed from playlist" using shows, as the existing test does. Then it calls openPlaylist("Study mix") a second time. That helper opens a fresh PlayListActivity, taps the row and waits for rows, so the second screen loads from the backend. There it expects [LOFI, WEATHER]. It then taps "Play all" on the reopened screen and expects VideoActivity, video_tape_id "4", and video_list titles [LOFI, WEATHER].

The play-all check needs the titles out of the serializable extra, which the existing test does with an unchecked cast and a loop. Copying that loop into a second test would be clumsy, so I'll move it into a small private static helper that takes the intent and returns the titles in order. The existing play-all test will call the helper. Its assertion stays exactly the same: the same list of LOFI, GUITAR, WEATHER compared against the video_list extra. The @SuppressWarnings moves with the cast into the helper.

I could instead extend removesAVideoFromThePlaylist and tap "Play all" on the same screen after the removal. That would test whether the activity updates its in-memory list, which is a different question, and I can't be sure what that screen does without reading it. Reopening tests what the backend and a fresh load give, which is the property that matters. It also leaves the existing test as it is.

For the removal I pick GUITAR, the middle video, on purpose. LOFI stays first, so the expected start id is still "4", a value the file already establishes. The id of GUITAR isn't stated anywhere here, so removing LOFI would force me to guess the new first id. Under the present tests a regression where reopening shows [LOFI, GUITAR, WEATHER] again would pass. Under the new test the reopened titles are compared with [LOFI, WEATHER] and it fails. If play-all on the reopened screen still sent all three videos, the video_list comparison would catch it.

In the rename test, after openPlaylist("Focus mix"), I'll assert that the titles are still [LOFI, GUITAR, WEATHER]. A rename should keep the videos and their order. After the idleUntil that waits for "Focus mix" to leave the store, I'll assert that playlist(1, "Watch later") is still non-null, so the delete is shown to remove only its own record. The existing checks there stay: the intent to PlayListActivity, isFinishing, and the final ["Watch later"] list.

Edge cases: the second openPlaylist works because openPlaylist starts from a fresh PlayListActivity each time. renamesAndDeletesThePlaylist already calls it twice in one test, so the pattern is proven in this file. The getNextStartedActivity call is made on the reopened activity, not the first one, so an earlier started activity cannot be confused with the play-all intent. playlist(1, ...) takes the store lock itself, so the new assertion needs no extra synchronized block.

The header comment lists what the suite checks. I'll extend it to mention that edits are checked again after reopening and through play-all, so it stays accurate. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the playlist screens against the shared backend store: listing, creating, paging, opening
- * one playlist, playing it, removing a video, renaming and deleting. Screens are opened through
+ * one playlist, playing it, removing a video, renaming and deleting, and that removals and renames
+ * still hold when the playlist is opened again and played. Screens are opened through
  * SavedListScreens and AppRunner, and assertions wait with idleUntil until asynchronous loads have
  * bound rows, because results arrive after the tap rather than during it. Backend state is read
  * from store() under its own lock, and the helper playlist() looks records up by owner id and
@@ -102,6 +103,15 @@
         dialog.findViewById(R.id.okay).performClick();
     }
 
+    /** The titles of the videos a play-all intent passes, in the order it passes them. */
+    private static List<String> videoTitles(Intent intent) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Video> videos = (ArrayList<Video>) intent.getSerializableExtra("video_list");
+        List<String> titles = new ArrayList<>();
+        for (Video video : videos) titles.add(video.getTitle());
+        return titles;
+    }
+
     @Test
     public void listsThePlaylistsAndCreatesOneByTitle() throws Exception {
         signIn(DEMO, PASSWORD);
@@ -172,11 +182,7 @@
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("video_tape_id"));
         assertTrue(next.getBooleanExtra("playlist", false));
-        @SuppressWarnings("unchecked")
-        ArrayList<Video> videos = (ArrayList<Video>) next.getSerializableExtra("video_list");
-        List<String> titles = new ArrayList<>();
-        for (Video video : videos) titles.add(video.getTitle());
-        assertEquals(Arrays.asList(LOFI, GUITAR, WEATHER), titles);
+        assertEquals(Arrays.asList(LOFI, GUITAR, WEATHER), videoTitles(next));
     }
 
     @Test
@@ -196,6 +202,28 @@
             // order.
             assertEquals(Arrays.asList(4, 8), store().playlist(2).videos);
         }
+    }
+
+    @Test
+    public void aRemovedVideoStaysOutWhenThePlaylistIsReopened() throws Exception {
+        signIn(DEMO, PASSWORD);
+        SinglePlaylistActivity playlist = openPlaylist("Study mix");
+        row(list(playlist), GUITAR).findViewById(R.id.popup).performClick();
+        popupEntry("Remove from Playlist");
+        assertTrue(shows(playlist, "Removed from playlist"));
+
+        // Opening the playlist again loads it afresh from the backend, so the removal must have
+        // been stored rather than only dropped from the first screen's adapter.
+        SinglePlaylistActivity reopened = openPlaylist("Study mix");
+        assertEquals(Arrays.asList(LOFI, WEATHER), titles(list(reopened)));
+
+        // Play all on the reopened playlist passes only the videos that remain and still starts
+        // at the first one, id 4.
+        tap(reopened, "Play all");
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("video_tape_id"));
+        assertEquals(Arrays.asList(LOFI, WEATHER), videoTitles(next));
     }
 
     @Test
@@ -212,6 +240,8 @@
         assertNull(playlist(1, "Study mix"));
 
         SinglePlaylistActivity renamed = openPlaylist("Focus mix");
+        // The rename keeps the playlist's videos in their order.
+        assertEquals(Arrays.asList(LOFI, GUITAR, WEATHER), titles(list(renamed)));
         assertTrue(AppRunner.visibleTexts(renamed).contains("Focus mix"));
         // Delete asks for confirmation; after it is given, the record leaves the store and the
         // screen starts the list screen and finishes itself.
@@ -219,6 +249,8 @@
         confirm();
 
         assertTrue(AppRunner.idleUntil(() -> playlist(1, "Focus mix") == null, 10000));
+        // Deleting one playlist leaves the user's other playlist in the store.
+        assertTrue(playlist(1, "Watch later") != null);
         Intent next = shadowOf(renamed).getNextStartedActivity();
         assertEquals(PlayListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(renamed.isFinishing());
